The map location wrapper lets fixes reach the map that no longer belong to it. After c() or a new c(listener), the adapter attached to the released source stays registered. Any fix that source still delivers is forwarded to the map. The source field is never cleared, so every later c() deactivates the same, possibly shared, source again. A y.b listener also gets a view that reads the Location lazily, so a source that reuses its Location object changes fixes already handed over. The map should only see fixes from the live activation, as they were when delivered.

Today the anonymous y built in createMapComponent keeps a single field, source. c(listener) first calls deactivate(), then takes a source from mapSourceProvider or creates a LocationSource. It attaches an anonymous y.a adapter that forwards every fix to notifyListener, then activates the source. deactivate() calls source.deactivate() when the field is non-null but leaves the field alone. The comment right above that check says so: a later c() deactivates the same source again.

That gap causes two separate problems. The first is repeated deactivation. After c(listener) and then c(), source still points at the released source. A second c(), or the deactivate() at the start of the next c(listener), calls deactivate() on it again. Whether that is harmless depends on the source. When mapSourceProvider hands out a shared AbstractLocationSource, it is probably not harmless: the wrapper can switch off a source it no longer owns, perhaps while another map is using it.

The second problem is late fixes. The adapter attached in c(listener) has no notion of whether its activation is still current. The wrapper has no way to detach it, because nothing here calls a removal method on the source. Once the source is released, any fix it still dispatches goes through notifyListener to the map listener. That covers a callback already queued on another thread, or a shared source that keeps running for someone else. After a re-activation with a shared provider source, the old adapter and the new one may both forward the same fix, so the map sees it twice.

The third weakness is in toMapLocation. It returns a MapLocation whose getters read the captured Location when they are called, and its comment says so. A y.b listener that keeps the MapLocation and reads it later gets whatever the Location object holds at that time. Location sources often reuse one Location instance between callbacks, and that is probably true of some AbstractLocationSource implementations. With such a source, a fix already delivered silently turns into a later one. This is the same kind of defect as the late fixes: the map receives data that does not describe the fix as it was delivered.

For the late fixes I want something that does not depend on an API of AbstractLocationSource I cannot rely on. The only calls this code already makes on it are c(adapter), activate() and deactivate(). So the wrapper itself has to decide which adapter is allowed to forward. I add a volatile field, currentAdapter, holding the adapter of the live activation. Each adapter checks currentAdapter != this and, if it is no longer current, logs through LogUtils2.debug with the existing "MrnMapModel" tag and returns. Inside the anonymous y.a, this is the adapter itself and currentAdapter resolves to the enclosing wrapper's field, so no extra class is needed.

The field is volatile because fixes probably arrive on a thread other than the one calling c() and c(). A plain field could let a delivery thread keep seeing a stale adapter. I considered a per-adapter boolean flag instead. Comparing against the single current reference is simpler, and it handles re-activation for free: the previous adapter stops matching as soon as the new one is stored. No separate flag has to be flipped on every path.

Ordering inside c(listener) matters. I build the new source and the adapter in locals first, then assign source and currentAdapter, and only then call newSource.c(adapter) and newSource.activate(). A source that delivers a cached fix synchronously during activate() would otherwise hit an adapter that is not yet current, and that first fix would be dropped. The existing comment about releasing the old source first still holds. The comment about routing fixes through notifyListener gains a sentence on the new check.

deactivate() now copies source into a local and nulls both source and currentAdapter before calling deactivate() on the copy. Clearing currentAdapter first means a fix racing with the release is already rejected by its adapter. Clearing source means a second c(), or the deactivate() at the start of the next activation, finds nothing and leaves the released source alone. The misleading comment about the field not being cleared is replaced with one describing this. deactivate() stays public with the same signature, and c() still logs "deactivate" as before.

For toMapLocation I copy latitude, longitude, altitude, speed, bearing and accuracy into final locals when the method is called, and the getters return those. toMapLocation is only called from notifyListener at delivery time, so the snapshot is taken exactly when the fix is handed to the listener. The parameter no longer needs to be final, since the anonymous class captures only the copied values. The javadoc is rewritten to say that values are copied at delivery. The notifyListener comment that spoke of wrapping the Location now says its values are copied into a MapLocation. Non-y.b listeners still get the raw Location unchanged, and that path stays as it is.

A concrete case with a shared provider source S shows the difference. The map calls c(L), later c(), and then c() once more. Currently the wrapper calls S.deactivate() twice, and if S keeps producing fixes for another consumer, L still receives each of them. With the new lines, the first c() nulls source and currentAdapter and calls S.deactivate() once. The second c() finds source null and does nothing. Any fix S still dispatches reaches the old adapter, fails the currentAdapter != this check and is logged and dropped.

A second case concerns the snapshot. A source delivers a Location with latitude 30.1 to a y.b listener, which keeps the resulting MapLocation. The source then reuses the object and sets latitude 30.2. Under the present toMapLocation the stored MapLocation now reports 30.2. Under the new one it keeps reporting 30.1, because the value was copied when notifyListener ran.

Some edge cases are worth stating. If activate() throws, source and currentAdapter already point at the new pair. A later c() therefore still releases that source, which is better than forgetting it. The try/catch in notifyListener is untouched, so a failing listener still cannot break the source's dispatch. A mapSourceProvider that returns the same instance twice still works: the first activation's adapter stops matching before the second is attached.

Nothing outside the wrapper changes shape. createMapPackage, getInstance, MapSourceProvider and the public mapSourceProvider field keep their signatures, so the package builder that wraps createMapPackage() gets the same ReactPackage. The only visible differences are that stale fixes no longer reach the map, sources are released only once, and MapLocation values no longer drift.

A test should drive the wrapper with a fake AbstractLocationSource supplied through mapSourceProvider that records deactivate() calls and exposes the attached adapter. The test should check four things. Calling c() twice after one activation deactivates the source exactly once. A fix pushed through the adapter after c() never reaches the map listener. After a second c(listener) with the same fake source, only the new adapter forwards. A y.b listener's MapLocation keeps its values when the fake mutates the delivered Location afterwards.

@@ -2,8 +2,9 @@
  * Builds the React Native map package. Its component gives each map a location wrapper. On
  * c(listener), the wrapper releases any previous source, takes one from mapSourceProvider or
  * creates a new LocationSource, attaches an adapter listener and activates the source; c()
- * releases it again. Fixes reach the map listener as a raw Location, or as a MapLocation view when
- * the listener is a y.b.
+ * releases it again. Only the adapter of the current activation forwards fixes; fixes that a
+ * released source still delivers are dropped. Fixes reach the map listener as a raw Location, or
+ * as a MapLocation snapshot of the fix when the listener is a y.b.
  */
 package com.meituan.banma.terminator.map;
 
@@ -45,32 +46,46 @@
       public y a(String s) {
         return new y() {
           private AbstractLocationSource source;
+          // The adapter attached for the current activation; null while deactivated. Adapters of
+          // earlier activations compare against it and drop their fixes.
+          private volatile y.a currentAdapter;
           @Override
           public void c(final y.a listener) {
             // Releasing the old source first keeps repeated activation from leaving two sources
             // producing fixes.
             deactivate();
+            final AbstractLocationSource newSource;
             if (mapSourceProvider != null) {
-              source = mapSourceProvider.getMapSource();
+              newSource = mapSourceProvider.getMapSource();
             } else {
-              source = new LocationSource(AppContext.getContext());
+              newSource = new LocationSource(AppContext.getContext());
             }
             // The adapter routes every fix through notifyListener rather than registering the map
-            // listener directly.
-            source.c(new y.a() {
+            // listener directly. It only forwards while it is still the current adapter, so a
+            // source that keeps delivering after its release cannot reach the map.
+            final y.a adapter = new y.a() {
               @Override
               public void onLocationChanged(Location loc) {
+                if (currentAdapter != this) {
+                  LogUtils2.debug("MrnMapModel", (Object) "drop location from released source");
+                  return;
+                }
                 notifyListener(listener, loc);
               }
-            });
-            source.activate();
+            };
+            // Both fields are set before the source is activated so that a fix delivered during
+            // activate() is already accepted.
+            source = newSource;
+            currentAdapter = adapter;
+            newSource.c(adapter);
+            newSource.activate();
             LogUtils2.debug("MrnMapModel", (Object) "activate");
           }
 
           private void notifyListener(y.a listener, Location loc) {
             try {
-              // y.b listeners expect MapLocation, so the Location is wrapped; any other listener
-              // gets it unchanged.
+              // y.b listeners expect MapLocation, so the Location's values are copied into one; any
+              // other listener gets it unchanged.
               if (listener instanceof y.b) {
                 ((y.b) listener).onLocationChanged(toMapLocation(loc));
               } else {
@@ -91,9 +106,13 @@
 
           // Releases the current location source, if any.
           public void deactivate() {
-            // The field is not cleared, so a later c() deactivates the same source again.
-            if (source != null) {
-              source.deactivate();
+            // Both fields are cleared before the source is released, so a later c() does not
+            // deactivate the same source again and a fix arriving meanwhile is dropped.
+            AbstractLocationSource released = source;
+            source = null;
+            currentAdapter = null;
+            if (released != null) {
+              released.deactivate();
             }
           }
         };
@@ -112,38 +131,45 @@
   }
   
   /**
-   * Each getter reads the captured Location at call time rather than copying its values up front.
+   * Copies the fix's values when it is delivered, so the MapLocation keeps describing that fix
+   * even if the source later reuses or changes the same Location object.
    */
-  private MapLocation toMapLocation(final Location loc) {
+  private MapLocation toMapLocation(Location loc) {
+    final double latitude = loc.getLatitude();
+    final double longitude = loc.getLongitude();
+    final double altitude = loc.getAltitude();
+    final float speed = loc.getSpeed();
+    final float bearing = loc.getBearing();
+    final float accuracy = loc.getAccuracy();
     return new MapLocation() {
       @Override
       public double getLatitude() {
-        return loc.getLatitude();
+        return latitude;
       }
 
       @Override
       public double getLongitude() {
-        return loc.getLongitude();
+        return longitude;
       }
 
       @Override
       public double getAltitude() {
-        return loc.getAltitude();
+        return altitude;
       }
 
       @Override
       public float getSpeed() {
-        return loc.getSpeed();
+        return speed;
       }
 
       @Override
       public float getBearing() {
-        return loc.getBearing();
+        return bearing;
       }
 
       @Override
       public float getAccuracy() {
-        return loc.getAccuracy();
+        return accuracy;
       }
     };
   }
